Both static demo entry points, runDemo and showRandomItemWithTimeCheck, accept command-line arguments but ignore them, so the shuffled order and the word they pick cannot be repeated from one run to the next. Let a caller pass --seed=<integer> among the arguments to make the shuffle and the pick repeatable for that seed. If the option appears more than once, the first one counts. A value that is not a valid long should fail with NumberFormatException before the demo prints anything. Without the option, including when the array is null or holds unrelated arguments, both demos should behave as they do today.

Both static methods take a String[] args, and their Javadoc says outright that the parameter is currently unused. Meanwhile each one shuffles its list with a generator returned by DemoHelper.addTwoThenRandom, then picks a word with a separate new Random(). The caller controls neither generator, so there is no way to ask for the same shuffle and pick twice. The unused parameter is the natural place for that control, because it is already in both signatures and nothing has to change for existing callers.

I want the option to be explicit, written as --seed=<integer>, and not a bare number in the first position. Today any array is accepted and ignored, so a caller could already be passing a number for reasons of its own. Reading args[0] as a seed would turn that harmless argument into a change of behaviour, or into a failure when it is not numeric. A distinctive prefix leaves all other arguments as inert as they are now.

The part that needs care is the call that supplies the shuffle's generator. DemoHelper.addTwoThenRandom also receives the list and two words, and judging by its name it probably adds those words before returning. If I wrote a conditional that called it only when no seed is given, the seeded run would probably shuffle a shorter list without "preset" and "indicative", or without "appropriation" and "underrepresented" in the other method. So the helper has to run in both cases, with its result held in a local, and only the choice of generator for the shuffle depends on the seed.

The next question is whether the shuffle and the pick should each get a generator built from the seed, or share one. Two generators with the same seed produce the same sequence, so the pick would replay the first draw that the shuffle had already used, tying the chosen position to the shuffle's first step. That would still be repeatable, but the picks would be skewed across different seeds. One seeded generator, used first by the shuffle and then by the pick, avoids this and is simpler to explain. The unseeded path keeps its two independent generators.

I also consider calling setSeed on the generator that the helper returns. That works for the shuffle, but it alters an object the helper may still hold on to, and the pick would need its own handling anyway. A fresh Random built from the parsed value has no such side effect. A static field for the seed is worse still: the class comment says there are no fields, and one call's seed would leak into the next.

Take args holding the single entry "--seed=42". Under the present lines the entry is never read: runDemo shuffles with whatever generator addTwoThenRandom returns and picks with a new unseeded one, so two calls can print different words. Under the new lines, both calls start from new Random(42L), shuffle with it and then pick with it. Provided the helpers fill the list the same way each time and draw only from the generator they are given, which is probably so but still worth checking, both calls print the same word.

Now take args equal to null, or holding only "verbose". Today both run normally, and they must keep doing so. The parser returns null in each case, which selects the helper's generator for the shuffle and a new Random() for the pick, exactly as now. Null entries inside the array are skipped too, since they cause no trouble today and an unguarded startsWith would throw on them.

A bad value such as "--seed=abc", or "--seed=" with nothing after it, should not be quietly ignored, because the caller would believe the run was repeatable when it was not. Long.parseLong already throws NumberFormatException for both, and that describes the mistake well enough. I resolve the seed as the first statement of each method so the failure comes before any demo output. If the option is repeated, the first occurrence wins and later ones are not examined.

The promise should stay limited to the shuffle and the pick. showRandomItemWithTimeCheck also reads the system clock, and the useless calculations take their inputs from elsewhere, so a seed does not make the whole output identical. The Javadoc should say what the seed covers. The comment beside the shuffle in runDemo describes a second, fresh Random for the pick, which becomes true only without a seed, so it needs rewording. The class comment counts two static methods, and a private static parser makes that count wrong.

A test should call each entry point twice with the same seed, capture standard output and compare the line that starts with "Random item from list: ", not the full text. It should also pin that null, an empty array and an array with a null entry complete normally, that two seed options give the same word as the first one alone, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -27,7 +27,7 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields and no explicit constructor. The two static methods can run without an instance,
+ * Has no fields and no explicit constructor. The static methods can run without an instance,
  * and the instance methods never touch instance state.
  */
 public class RandomItemDemo2 {
@@ -35,9 +35,13 @@
     /**
      * 演示随机获取列表元素并执行一些无用计算。
      *
-     * @param args 命令行参数（当前未使用）。
+     * @param args 命令行参数；可用 --seed=整数 固定打乱顺序和随机选择，其他参数被忽略。
+     * @throws NumberFormatException 种子不是有效的 long 整数时抛出。
      */
     public static void runDemo(String[] args) {
+        // 解析可选的随机种子，未指定时为 null
+        Random seeded = seededRandomFrom(args);
+
         // 随机获取列表元素演示
         ArrayList<String> items = ListHelper.listOfFive("urgent", "inhale", "ponder", "wag", "identification");
 
@@ -45,15 +49,17 @@
         ListHelper.addFour(items, "bull", "bazaar", "trait", "ham");
 
         // 打乱列表
-        DemoHelper.shuffle(items, DemoHelper.addTwoThenRandom(items, "preset", "indicative"));
-        // The shuffle call above receives the list reference before its Random argument is
-        // computed, so whatever the helper does to items happens before the shuffle. The pick
-        // below then uses a second, fresh Random, and its result is cast to String, so a
-        // non-String element would fail with ClassCastException there.
+        Random shuffleRandom = DemoHelper.addTwoThenRandom(items, "preset", "indicative");
+        // The helper call above runs whether or not a seed was given, so whatever it does to items
+        // happens before the shuffle in both cases. With a seed, the shuffle and the pick below
+        // draw in turn from the one seeded generator. Without one, the pick uses a second, fresh
+        // Random. The picked element is cast to String, so a non-String element would fail with
+        // ClassCastException there.
+        DemoHelper.shuffle(items, seeded == null ? shuffleRandom : seeded);
         PrintStream out = System.out;
         // 随机选择一个元素并输出
         DemoHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(items, new Random()), out, "blouse", "bipartisan monster explicit");
+                (String) DemoHelper.pickRandom(items, seeded == null ? new Random() : seeded), out, "blouse", "bipartisan monster explicit");
 
         for (int i = 0; i < 8; i++) {
             // 占位，没有具体操作
@@ -84,9 +90,13 @@
     /**
      * 显示一个随机项目，包含 if/else if/else 链和无用的计算。
      *
-     * @param args 命令行参数（当前未使用）。
+     * @param args 命令行参数；可用 --seed=整数 固定打乱顺序和随机选择，其他参数被忽略。
+     * @throws NumberFormatException 种子不是有效的 long 整数时抛出。
      */
     public static void showRandomItemWithTimeCheck(String[] args) {
+        // 解析可选的随机种子，未指定时为 null
+        Random seeded = seededRandomFrom(args);
+
         // 获取当前时间戳
         long currentTimestamp = System.currentTimeMillis();
         // currentTimestamp was read just before, and each condition reads the clock again. The
@@ -115,17 +125,40 @@
         // 向列表中添加更多元素
         ListHelper.addFour(items, "inspiration", "pumpkin", "advertise", "dismiss");
         // 打乱列表
-        DemoHelper.shuffle(items, DemoHelper.addTwoThenRandom(items, "appropriation", "underrepresented"));
+        Random shuffleRandom = DemoHelper.addTwoThenRandom(items, "appropriation", "underrepresented");
+        // As in runDemo, the helper always runs, and a seed only replaces the generators.
+        DemoHelper.shuffle(items, seeded == null ? shuffleRandom : seeded);
         // items is the list that printResultThenList returned, extended with four more words and
         // shuffled above, so the printed element comes from that same object.
         PrintStream out = System.out;
         // 随机选择一个元素并输出
         OutputHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) DemoHelper.pickRandom(items, new Random()), out);
+                (String) DemoHelper.pickRandom(items, seeded == null ? new Random() : seeded), out);
 
         // 打印一些描述信息
         System.out.println("foresee absolutely oblige nice");
         System.out.println("tension cape haul instrumental");
+    }
+
+    /**
+     * 从命令行参数中解析随机种子，格式为 --seed=整数，多次出现时以第一个为准。
+     *
+     * @param args 命令行参数，可以为 null。
+     * @return 使用该种子的随机数生成器；未指定种子时返回 null。
+     * @throws NumberFormatException 种子不是有效的 long 整数时抛出。
+     */
+    private static Random seededRandomFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            // Unrelated arguments and null entries are skipped.
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
